The home-page list teaser shows the names of a list entry's first two children, but tapping anywhere on it, including directly on one of those names, always opens the whole list entry. Someone who taps the second headline reasonably expects that item, not the list page. Each filled row, and the icon beside it, should open the child it shows. Taps elsewhere on the teaser should still open the list entry. The existing click tracking (the ad event and the "442" event) must fire exactly as it does now, whichever part is tapped.

Today the holder keeps two pieces of state from a bind: the `node`, which decides whether the ad event fires, and the `listCont`, which is what `PageRouter.openListContent` receives. The only click path is `onContainerClick`. It checks `ClickFilter.isFastClick(R.id.today_container)`, fires the ad event when `CardAdUtil.isAd(node)` is true, fires the "442" event with type "首页-固定模块区", and then opens `listCont`. The rows `todayCont1` and `todayCont2` show `childList.get(0).getName()` and `childList.get(1).getName()`, but the child objects are thrown away as soon as their names are read. So nothing can open them.

This is the gap. The teaser presents two specific items and gives no way to reach either one. A list with children A, B and C shows rows "A" and "B". A tap on "B" opens the list entry, exactly as a tap on empty space in the container does. Under the new behaviour, the same tap opens B. A tap on the container outside the rows still opens the list entry.

The first thing the holder needs is to remember which child fills which row. I plan to keep two fields, `firstChild` and `secondChild`, set in the same branches that set the texts. When there are two or more children, both are taken from indices 0 and 1, and the names shown are read from those same objects, so text and target can never drift apart. When there is exactly one child, only `firstChild` is set and the second row stays `GONE` as before. When the list is empty, neither is set.

These fields must be cleared at the start of every bind, before the early return for a null `listCont` or a null child list. That early return leaves every view untouched, so the rows keep the previous bind's text. If the fields were not cleared, a stale row would still open a child of a list entry that is no longer bound. With the fields cleared, such a row has no child, and the tap falls back to the currently stored `listCont`, the same thing the container tap opens. I am not changing the early return itself. What the rows display in that case stays as it is today, and only the target of a tap on a leftover row changes. The comment above the early return needs a sentence saying this, since it currently talks only about the views.

The wiring goes in the constructor, right after `ButterKnife.bind`. I plan to give `todayCont1` and `todayCont2` plain `setOnClickListener` lambdas rather than new `@OnClick` ids. The holder's binding class is a separate generated `_ViewBinding` that calls `target.onContainerClick()`. Adding annotated ids would change what that class has to contain. Plain listeners keep `onContainerClick` and its binding exactly as they are. The file already uses a lambda for the pre-draw callback, so lambdas fit its style. The icons `image1` and `image2` get the same listener as their rows, because visually the icon is part of the row. A tap that lands on the bullet should not open something different from a tap on the text beside it.

Setting a click listener makes a view clickable. So a tap on a row or on its visible icon is consumed by that view and no longer reaches the container. That is the intended split. Because the listeners read the fields when they run, not when they are created, one listener per view set up in the constructor is enough. Rebinding the holder just changes the fields, and no listener has to be replaced.

The icons that `bindData` resets to `INVISIBLE` need a check. On Android a view group does not dispatch touches to children that are not visible. A tap over the space of a hidden icon therefore goes to whatever lies under it, most likely the container, which opens the list entry. That is what happens today for those spots. Rows set to `GONE` take no space and no touches at all. So an empty child list behaves exactly as now: both rows hidden, and any tap on the teaser opens `listCont`.

For the shared behaviour I plan to pull the tracking out of `onContainerClick` into a private `trackClick` method. It keeps the existing order: the ad event only for ad nodes, then the "442" event with the same map. Both the container path and the new row path call it. I considered giving row taps their own event type so analytics could tell them apart. But the event names and map values are something a reporting backend probably rests on, and the task asks for the tracking to stay identical. Row taps therefore report exactly what a container tap reports today.

The row handler, `onRowClick`, takes the id of the tapped row and the child it should open. It first checks `ClickFilter.isFastClick` with that id. This follows the container's pattern of keying the filter by a view id: the row listener uses the row's id (`R.id.today_cont1` or `R.id.today_cont2`) and the icon listener reuses its row's id, so a tap on the text and a quick tap on its icon count as the same target. Whether `ClickFilter` keeps one timestamp per id or a single global one still has to be checked. Either way, each path filters its own rapid repeats, and none of the paths is made looser than today.

After filtering and tracking, the row handler opens `child` when it is present and `listCont` otherwise. `PageRouter.openListContent` already accepts a `ListContObject`, and each child is one. The router probably resolves a child through its own fields the same way it resolves any list entry. This is worth confirming against a child that carries a content id rather than a list of its own. The fallback also means a null `listCont` still reaches the router exactly as it can today from the container. No new null case is introduced.

Nothing a caller passes changes. `bind` still delegates to `bindData` with the same signature. `AggregationBannerAdapter` still constructs the holder from `myListView` and calls `bind(node, childContObject)`. The generated binding still calls `onContainerClick()` with no arguments. The margin logic in `alignImageToText` and `adjustImageMargin` is not involved. Neither is the rule that children past the second are ignored, so that comment stays true.

Two comments do need updating. The class header says the holder opens the entry "when the container is tapped" and that `bindData` stores the node and list entry for "the click handler". Both become incomplete, so the header should describe the row taps and the stored children. The javadoc on `onContainerClick` describes the filter, events and open in one place. With the events moved into the helper, it should point to the helper and keep its statement about the filter and the opened entry.

For tests, a holder bound with three children A, B and C should open A when row one or its icon is tapped and B for row two or its icon. It should open the list entry for a container tap, and fire the "442" event once per accepted tap in each case. A holder bound with one child should open that child from row one, while row two stays gone. A holder first bound with two children and then rebound with a null child list should open the new `listCont`, not the old B, when the leftover second row is tapped. A second tap within the fast-click window on the same row should be swallowed. An ad node should fire the ad event before "442" on both paths.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-row teaser from the names of a list entry's first two children and opens that entry
- * when the container is tapped. bindData stores the node and the list entry for the click handler.
+ * Fills a two-row teaser from the names of a list entry's first two children. Tapping a filled row,
+ * or the icon beside it, opens the child that row shows; tapping the rest of the container opens
+ * the list entry itself. bindData stores the node, the list entry and the shown children for the
+ * click handlers.
  * It then shows one, two or no text rows. For each shown row it makes the matching icon visible
  * and defers the icon's top margin until a pre-draw pass. The margin then depends on whether the
  * text wrapped.
@@ -46,18 +48,41 @@
 
     public InventoryBottomViewHolder(View convertView) {
         ButterKnife.bind(this, convertView);
+        // Each row and its icon open the child shown in that row. The listeners read the fields at
+        // click time, so they are set once here and follow every later bind.
+        View.OnClickListener firstRowListener = v -> onRowClick(R.id.today_cont1, firstChild);
+        View.OnClickListener secondRowListener = v -> onRowClick(R.id.today_cont2, secondChild);
+        todayCont1.setOnClickListener(firstRowListener);
+        image1.setOnClickListener(firstRowListener);
+        todayCont2.setOnClickListener(secondRowListener);
+        image2.setOnClickListener(secondRowListener);
     }
 
     /**
      * Kept so the click handler can decide whether to fire the ad event.
      */
     private NodeObject node;
+
+    /**
+     * The child shown in the first row by the last bind, or null when that bind filled no first row.
+     */
+    private ListContObject firstChild;
+
+    /**
+     * The child shown in the second row by the last bind, or null when that bind filled no second
+     * row.
+     */
+    private ListContObject secondChild;
 
     public void bindData(NodeObject node, ListContObject listCont) {
         this.node = node;
         this.listCont = listCont;
+        // The children of the previous bind are forgotten before anything else, so a row that is
+        // not filled again below opens the list entry rather than a child of an earlier entry.
+        this.firstChild = null;
+        this.secondChild = null;
         // A null listCont or a null child list returns early without touching any view, so the
-        // rows keep whatever the previous bind showed.
+        // rows keep whatever the previous bind showed; tapping such a leftover row opens listCont.
         ArrayList<ListContObject> childList = listCont == null ? null : listCont.getChildList();
         if (childList == null) {
             return;
@@ -71,14 +96,17 @@
         // Extra children past the second are ignored; for example, three children show rows for
         // the first two only.
         if (childList.size() > 1) {
-            String txt0 = childList.get(0).getName();
-            String txt1 = childList.get(1).getName();
+            firstChild = childList.get(0);
+            secondChild = childList.get(1);
+            String txt0 = firstChild.getName();
+            String txt1 = secondChild.getName();
             todayCont1.setText(txt0);
             todayCont2.setText(txt1);
             alignImageToText(todayCont1, image1);
             alignImageToText(todayCont2, image2);
         } else if (childList.size() > 0) {
-            String txt0 = childList.get(0).getName();
+            firstChild = childList.get(0);
+            String txt0 = firstChild.getName();
             todayCont1.setText(txt0);
             todayCont2.setVisibility(View.GONE);
             alignImageToText(todayCont1, image1);
@@ -124,9 +152,9 @@
     }
 
     /**
-     * Returns early when ClickFilter.isFastClick is true for today_container. The ad event fires
-     * only for ad nodes. The "442" event and opening the entry run on every click that passes
-     * the filter.
+     * Returns early when ClickFilter.isFastClick is true for today_container. Otherwise reports the
+     * click through trackClick and opens the list entry. Taps on a filled row or its icon do not
+     * reach this method; they go to onRowClick.
      */
     @OnClick
     void onContainerClick() {
@@ -136,14 +164,36 @@
             return;
         }
 
+        trackClick();
+        // Opens the entry stored by the last bind, which may be null if bind received null.
+        PageRouter.openListContent(listCont);
+    }
+
+    /**
+     * Handles a tap on a row or its icon. Returns early when ClickFilter.isFastClick is true for
+     * the row's id, reports the click exactly as a container tap does, and opens the child shown in
+     * that row. When the last bind filled no child for the row, the list entry is opened instead.
+     */
+    private void onRowClick(int rowId, ListContObject child) {
+        if (ClickFilter.isFastClick(rowId)) {
+            return;
+        }
+
+        trackClick();
+        PageRouter.openListContent(child != null ? child : listCont);
+    }
+
+    /**
+     * Fires the tracking shared by every accepted tap: the ad event only for ad nodes, then the
+     * "442" event.
+     */
+    private void trackClick() {
         if (CardAdUtil.isAd(node)) {
             EventTracker.onEvent("详情区", "我的清单");
         }
         Map<String, String> map = new HashMap<>();
         map.put("type", "首页-固定模块区");
         EventTracker.onEventMap("442", "", map);
-        // Opens the entry stored by the last bind, which may be null if bind received null.
-        PageRouter.openListContent(listCont);
     }
 
 
